Paging through search results in this screen does more work than it needs to. Every pull-up asks the server for another page, even after a short page has shown the list is exhausted. Every appended page rebinds the whole list. A second pull-up while one is already loading fires a duplicate request. A response that arrives after a newer search, sort or type switch is still applied, wasting a full list rebuild and sometimes showing the wrong rows. Paging should stop once the results run out, append cheaply, and ignore superseded responses.

Every state change on this screen goes through `loadData()`. That covers a pull-down refresh, a pull-up to load more, a tap on 综合 or 价格, the search button, the IME search action and the 美食/商家 switch. It builds a URL from `keyword`, `searchType`, `sortStatus`, `page` and `pageSize` and hands an `AsyncHttpResponseHandler` to `HttpHelper.getIfConnected`. The handler's callbacks read the activity fields `isRefresh` and `page` at the moment the response arrives, not the values the request was built with.

The most frequent path is a user scrolling a long result list. `onBGARefreshLayoutBeginLoadingMore` unconditionally does `page += 1` and calls `loadData()`. Nothing records that the previous page came back short. Suppose page 1 returned 10 rows and page 2 returned 4. The next pull-up still requests page 3, gets an empty list, and on a failure or empty status steps `page` back. Every further pull-up repeats that round trip. A load-more also starts while another is still in flight, so a quick double pull-up sends page 2 and page 3 together.

On success the code does `shopList.addAll(json.getData())` and then `adapter.notifyDataSetChanged()`, whether it is refreshing or appending. For an append this tells the RecyclerView that everything may have changed. With 20 rows already shown and 10 more arriving, it rebinds every visible holder and drops item animations, although only positions 20 to 29 are new. `notifyItemRangeInserted(start, count)` with `start` taken as the list size before the append describes exactly what happened. The adapter is built directly on `shopList`, and the item click handler does `shopList.get(position)`. So adapter positions probably map one to one onto the list, and that range is correct.

The third cost is stale responses. Take a load-more for page 2 in flight when the user taps 价格. That sets `isRefresh = true`, `page = 1`, `sortStatus = 1` and fires a second request. If the page-2 response lands after the refresh response, the handler sees `isRefresh == true` and clears the list. It then fills it with page 2 of the old unsorted query and rebuilds everything a second time. The same race exists between a typed search and an earlier refresh. The wasted parse and rebind are the performance side; the wrong contents are the visible side.

I considered cancelling the older HTTP call instead of ignoring its answer. I do not know what `HttpHelper.getIfConnected` returns, and the file never uses a request handle. Reaching for one would mean relying on something I have not checked. A monotonically increasing request counter is self-contained. Each `loadData()` takes `++requestSeq` into a final local, and the callbacks return immediately when it no longer matches. The network bytes of a superseded call are still spent, but the Gson parse, the list mutation and the rebind are not. Those are the parts that hit the UI thread.

For the same reason the handler should stop reading `isRefresh` live. I capture `final boolean refresh = isRefresh` when the request is built and use that in both callbacks. Combined with the sequence check, a response is only ever applied as the kind of request it was. The `page -= 1` rollbacks stay as they are. They now run only for the current request, and every assignment to `page` in the file other than these rollbacks is followed by `loadData()`, so `page` still equals the value that request used.

To stop paging past the end I add a `hasMore` flag. Every successful response sets it to `data.size() >= pageSize`: a full page may have a successor, a short or empty one does not. It is written on refresh successes too, so a new search or sort re-opens paging when its first page is full. It starts `true` so the first pull-up behaves as today. I leave it untouched on failure or a non-success status, because those say nothing about how many results exist, and the existing rollback already lets the user retry.

The duplicate load-more is handled with an `isLoading` flag. `loadData()` sets it and only the current request's callbacks clear it. `onBGARefreshLayoutBeginLoadingMore` checks `!hasMore || isLoading` before touching `page` and returns `false` without a request. It already returns `false` today, so what the refresh layout sees from this method is unchanged. Refreshes and explicit taps deliberately ignore `isLoading`. They represent a new query that should supersede whatever is running, and the sequence check takes care of the older answer.

Edge cases. A stale response returns before `dismissProgress()` and `stopRefreshing()`. That is correct: a newer request has always been issued when a response is stale, and its own callbacks end the spinner or loading indicator. The progress dialog shown by the older request's `onStart` is therefore dismissed when the newest one finishes. `json.getData()` was already dereferenced by `addAll`, so taking its `size()` first adds no new failure mode. The list is still cleared only on a refresh success, exactly as before.

Worked example under the present code: 10 rows, then a pull-up returning 4 rows, then three more pull-ups. That gives five requests in total and four `notifyDataSetChanged()` calls after the first page. Under the new code the same gestures give two requests. The append of 4 rows notifies only positions 10 to 13, and the last three pull-ups return immediately because `hasMore` became false. Second example: load-more page 2 in flight, then a tap on 价格. The present code may end with page 2 of the unsorted query on screen. The new code increments `requestSeq` on the tap, so the page-2 response is dropped and only the sorted page 1 is shown.

Beyond the new fields, the load-more delegate, the top of `loadData()` and both callbacks, nothing else needs to move. All entry points already reset `page`, `isRefresh` and `showProgress` before calling `loadData()`, and they keep doing so. The public `searchKey` and `searchType` statics, the `type_id` extra and `onBGARefreshLayoutBeginLoadingMore` keep their names and signatures. Other code reads `searchType` and calls the load-more delegate directly, so those have to stay.

A test should pin several things down. A first page of fewer than `pageSize` rows followed by a call to `onBGARefreshLayoutBeginLoadingMore` must issue no request and leave `page` at 1. A full first page followed by that call must request page 2 and append without clearing. A second load-more call before the first completes must not issue another request. A response delivered after a newer `loadData()` must leave `shopList` untouched.

One caution for that test. A test that drives load-more after a short first page will now see no second request. Any fixture for the load-more path should return a full page of `pageSize` items first. The `onBGARefreshLayoutBeginLoadingMore(null)` call itself still compiles and still returns `false`.

@@ -60,6 +60,9 @@
     int sortStatus = 0; // 价格排序
     Boolean showProgress = true; // 是否显示提示
     Boolean isRefresh = true; // 是刷新还是上拉
+    boolean hasMore = true; // 上一页是否取满，取不满说明没有更多数据
+    boolean isLoading = false; // 是否有请求正在进行
+    int requestSeq = 0; // 请求序号，用于丢弃过期的返回结果
     int page = 1;
     int pageSize = 10;
     public static String searchKey = "searchStr";
@@ -157,6 +160,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore || isLoading) {
+            // 没有更多数据或正在加载，不再发起请求
+            return false;
+        }
         showProgress = false;
         isRefresh = false;
         page += 1;
@@ -249,6 +256,9 @@
     }
 
     private void loadData() {
+        final int requestId = ++requestSeq;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         String searchUrl = ApiUrls.selectProductsUrl(keyword, searchType + "", sortStatus + "", page, pageSize);
         HttpHelper.getIfConnected(searchUrl, context, new AsyncHttpResponseHandler() {
             @Override
@@ -260,31 +270,48 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != requestSeq) {
+                    // 已有更新的请求，丢弃旧结果
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 stopRefreshing();
                 CommonListJson json = GsonUtil.parseParameterizedObject(responseBody,CommonListJson.class,SearchShopEntity.class);
                 if (json != null) {
                     if (json.getStatus().getSucceed() == 1) { // 成功
-                        if (isRefresh) {
+                        List<SearchShopEntity> data = json.getData();
+                        hasMore = data.size() >= pageSize;
+                        if (refresh) {
                             shopList.clear();
+                            shopList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // 上拉只通知新增的部分，避免整表重新绑定
+                            int start = shopList.size();
+                            shopList.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
                         }
-                        shopList.addAll(json.getData());
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(context, json.getStatus().getMessage());
-                        if (!isRefresh) page -= 1;
+                        if (!refresh) page -= 1;
                     }
-                } else if (!isRefresh) {
+                } else if (!refresh) {
                     page -= 1;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != requestSeq) {
+                    // 已有更新的请求，丢弃旧结果
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 stopRefreshing();
                 ToastUtils.showToast(context, error.getMessage());
-                if (!isRefresh) page -= 1;
+                if (!refresh) page -= 1;
             }
         });
     }
